An escort record entry stores when someone left the ward and when they came back, but cannot say whether they are still away or for how long. Each screen has to work that out itself, and a missing return time reads as 0, so plain subtraction gives a nonsense negative. The entry should answer both questions correctly, including while no return is recorded. Existing accessors and serialized data must stay unchanged.

The entry carries an out-of-ward time and a back-to-ward time, and the class comment says outright that it holds no logic. Both times are primitive long, as the parameter of setBackWardTime shows, so there is no null to signal that someone has not returned. The field simply reads 0. Anyone who wants the length of an absence has to know that convention, and the obvious subtraction gives the wrong answer in the case a ward cares about most: the person who is still out.

With an out time of 1000 and no return, subtracting the two getters' values gives -1000 today. With the new methods and a current time of 1600, the entry says it is still out and reports 600. If the return is then set to 1450, it is no longer out and the absence is 450, whatever current time is passed in. An entry that never had an out time reports not out and a duration of 0, so it does not look like an absence stretching back to the epoch.

I pass the current time in and do not read the system clock inside the bean. The times probably come from a server, so the caller is better placed to choose a matching clock, and a test can use fixed numbers. It also avoids tying the bean to a unit: the result is in whatever unit the stored times use, and the caller only has to supply the same one. Switching the fields to Long, so that a missing time becomes null, would be the other route, but it would alter the accessor types and what an unset time yields, which is too much for this need.

Naming needs care. The bean is probably filled from JSON and may be written back by a library that treats every get or is method as a property. A method called isOutOfWard could then appear as an extra field in the output. I therefore choose stillOutOfWard and outWardDurationAt, which follow neither pattern, and say why in the comment so nobody tidies the names later. The adapter code I know of reads the state, reason, remark and operating time through the existing getters, and those are left alone.

Two clocks can disagree, so the current time may fall slightly before the out time, and a mistyped return may precede the departure. Both would give a negative length, so I floor the result at 0. A return earlier than the departure still counts as a return, since judging bad data is not this class's job. Tests should pin the open, closed and never-left entries, plus the floor for both causes. The class comment also has to change, because its claim of holding no logic stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry with an operating time, the nurse who acted, a state with its name and colour, a
  * remark, and out-of-ward and back-to-ward times with a reason. NortaVexRecordRecordBean keeps a
- * list of these. Fields are set with no checks, and the class holds no logic.
+ * list of these. Fields are set with no checks. The only logic is stillOutOfWard and
+ * outWardDurationAt, which read the out-of-ward and back-to-ward times together.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.escort;
 
@@ -64,6 +65,31 @@
         return stateName;
     }
 
+    /**
+     * True while an out-of-ward time is set and no back-to-ward time is. A time of 0 counts as
+     * unset. The name has no get or is prefix, so that bean serializers do not take it for a
+     * property.
+     */
+    public boolean stillOutOfWard() {
+        return outWardTime > 0 && backWardTime <= 0;
+    }
+
+    /**
+     * Returns the time spent out of the ward, in the unit of the stored times. While there is no
+     * back-to-ward time, the absence is counted up to now.
+     *
+     * @param now the current time, in the same unit as the stored times
+     * @return the length of the absence; 0 if no out-of-ward time is set, or if the end of the
+     *         absence lies before its start
+     */
+    public long outWardDurationAt(long now) {
+        if (outWardTime <= 0) {
+            return 0;
+        }
+        long end = stillOutOfWard() ? now : backWardTime;
+        return Math.max(0, end - outWardTime);
+    }
+
     public void setBackWardTime(long backWardTime) {
         this.backWardTime = backWardTime;
     }
